The sleep tutorial screen fills most of its texts by formatting string resources, and one bad translation can stop it from opening. If a placeholder does not fit its argument, or a stray percent sign slips in, the formatting exception escapes. The highlighted texts look protected, but their fallback repeats the same failing format call.

A malformed guide string should cost only its own text: show the raw string there, let the rest of the screen load, and log a warning that names the string resource. Well-formed strings must look exactly as they do today, including the plain text shown when there is no bracketed phrase.

The weakness is in how initView turns string resources into text. Eight texts call String.format directly with no protection: the six step labels, the Entry_title text and the Sleep_Guide_Goal text. Six more go through a try block, five of them in applyHighlightedText and one in an inline block for subHeaderText. All fourteen depend on a pattern that comes from a resource, and any translation of that resource can carry a mistake that the compiler does not see.

The protected six are the more misleading case. In applyHighlightedText the first statement inside the try is String.format(normalText, highlightText), and the catch block runs String.format(normalText, highlightText) again. If the pattern is malformed, the first call throws, the catch takes over, and the second call throws the same kind of exception with nothing left to catch it. The subHeaderText block has the same shape with its two arguments. So the catch helps only when something after the formatting fails.

What does fail after the formatting is the search for the highlight. When the bracketed token is absent, indexOf returns -1, setSpan rejects that start, and the broad catch shows plain text. The file's own comment describes this as the way plain text comes about. It works, but an ordinary outcome is expressed as an exception, and that is why the catch has to be so wide. The two situations, no highlight and a broken pattern, deserve separate handling.

Take a step pattern of "Step %d" with the argument "1". The argument is a String, so String.format throws IllegalFormatConversionException. At present that leaves initView at the titleText assignment, and none of the later texts are set. With the new behaviour the label reads "Step %d", a warning goes to the log, and initView carries on with the next label. The raw placeholder is ugly, but the user still has a guide to read.

Now take a highlighted pattern of "Earn 5% more [%s]" with the highlight "Credits". The formatter reads "% m" as a format specifier and throws UnknownFormatConversionException, first in the try and then again in the catch. Afterwards the view shows "Earn 5% more [%s]" as it stands. The token "[Credits]" does not occur in that raw text, so nothing is coloured and no span is attempted at a wrong position.

I want a single place that formats a guide string and decides what to do when that fails. A private formatGuideString takes the resource id and the arguments, reads the pattern with getStringRes, and returns either the formatted text or the pattern itself. Taking the id instead of the finished string matters for the message: with the id I can log the resource entry name, which is what a translator or maintainer has to search for. The formatted text alone would not say which entry is wrong.

The catch there is limited to IllegalFormatException. That is the common parent of the exceptions String.format raises for an unknown conversion, a missing argument or a mismatched type, so it covers what a bad pattern can do. Catching Exception would also hide failures that have nothing to do with the pattern, for instance in the resource lookup, and I would rather see those. The exception is passed to Log.w along with the resource name and the number of arguments, so the offending specifier shows up in the trace as well.

I considered wrapping the whole run of assignments in one try block, which is less code. It would keep the activity alive, but the first bad string would leave every later view without its text, and the log would not name the resource. I also considered an empty string as the fallback. The raw pattern is better, because most of the sentence is still readable and the mistake is obvious to anyone checking a translation on a device.

With formatting handled elsewhere, applyHighlightedText can take text that is already formatted. It looks for the bracketed token, and if the index is negative it assigns the plain text and returns. Otherwise it builds the SpannableString and colours from start to start + token.length. No try block is needed there, because a token that has been found always gives a range inside the text. The only other call that the old catch covered is the colour lookup, and R.color.color_00ff6a is a compile-time reference, so I accept that a failure there would now surface.

Two highlight examples show that the normal results hold. For "Tap [%s] now" with "Templates", the text is "Tap [Templates] now", the token starts at index 4 and is 11 characters long, so the span covers 4 to 15 both before and after. For "Use %s" with "Templates", the text is "Use Templates" and the index is -1. Today that becomes plain text by way of an exception, and afterwards it becomes the same plain text through the explicit check. I do not log this case, since the file's comments treat it as an accepted outcome.

The subHeaderText block duplicates the highlight code only because it formats two arguments where the old helper accepted one. Once the helper receives finished text, that reason disappears, and the view can use the same path with the app name and the recommended phrase as arguments. The highlight is still the second argument alone, and the colour resource and span flags are the same as in the helper. This also means the double-format mistake does not survive in a second copy.

For each highlighted text, the highlight phrase is now needed twice, once as a format argument and once for the search. I keep it in a local value so both uses read the same string. The comment on applyHighlightedText that explains plain text through setSpan throwing has to be corrected, because that is no longer the mechanism. The header comment of the file should also mention the raw-string fallback, since it already summarises how these texts are displayed.

Some patterns are wrong without being malformed, and those stay as they are. A step string that has lost its placeholder formats without an exception, because extra arguments are ignored, and it shows the label without a number. Detecting that would mean comparing placeholder counts, which goes beyond handling the errors that String.format reports. Nothing changes for the code that opens the screen either: MeFragment and the permission guide call start with a context and a source label, and that call is unaffected.

A test should pin the boundary between the two kinds of fallback. For a pattern with a wrong conversion or a stray percent sign, it should check that the raw pattern is shown, that the views assigned later still receive their text, and that the warning contains the resource entry name. For well-formed patterns it should check one text with the bracketed token, including the span's start and end, and one without it, where the text carries no ForegroundColorSpan. The two-argument subHeaderText case is worth its own check, because it moves from its inline block to the shared helper.

@@ -2,7 +2,8 @@
  * Shows a numbered sleep guide and reports a show event with the caller's source label. Tapping
  * the content card or the header opens the sleep template dialog, passing initView as its
  * callback. Several lines use bracket-delimited highlights: a phrase is colored only when the
- * formatted text contains it wrapped in square brackets.
+ * formatted text contains it wrapped in square brackets. A string whose placeholders do not fit
+ * its arguments is logged and shown unformatted, so one bad translation cannot stop the screen.
  */
 package com.health.sleeptracker.ui.sleep.tutorial
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -25,10 +27,13 @@
 import com.health.sleeptracker.ui.dialog.SettingDialogManager
 import com.health.sleeptracker.utils.NewBarUtils
 import com.ui.basers.setDebouncedClickListener
+import java.util.IllegalFormatException
 
 class SleepTutorialActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
+
+        private const val TAG = "SleepTutorialActivity"
 
         /**
          * Puts the source label in the "from" extra, which initView reads for the show event.
@@ -42,26 +47,24 @@
         /**
          * Unlike the abort screen's version, this one searches for "[highlight]" with its brackets
          * and colors the brackets too. For example, "Use %s" formatted with "Templates" colors
-         * nothing, because no bracketed token is found; setSpan then throws on -1 and the catch
-         * shows plain text.
+         * nothing, because no bracketed token is found, and the text is shown plain. The caller
+         * passes text that is already formatted.
          */
-        private fun TextView.applyHighlightedText(normalText: String, highlightText: String) {
-            try {
-                val formatted = String.format(normalText, highlightText)
-                val spannable = SpannableString(formatted)
-                val token = "[$highlightText]"
-                val start = formatted.indexOf(token)
-                val end = start + token.length
-                spannable.setSpan(
-                    ForegroundColorSpan(getColor(R.color.color_00ff6a)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text = spannable
-            } catch (ex: Exception) {
-                text = String.format(normalText, highlightText)
+        private fun TextView.applyHighlightedText(formatted: String, highlightText: String) {
+            val token = "[$highlightText]"
+            val start = formatted.indexOf(token)
+            if (start < 0) {
+                text = formatted
+                return
             }
+            val spannable = SpannableString(formatted)
+            spannable.setSpan(
+                ForegroundColorSpan(getColor(R.color.color_00ff6a)),
+                start,
+                start + token.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text = spannable
         }
     }
 
@@ -98,64 +101,71 @@
         }
 
         // Numbers the six guide steps 1 to 6 through the shared step format string.
-        mViewBind.titleText.text = String.format(getStringRes(R.string.Sleep_Guide_Step), "1")
-        mViewBind.boldBodyText.text = String.format(getStringRes(R.string.Sleep_Guide_Step), "2")
-        mViewBind.stepTwoTitle.text = String.format(getStringRes(R.string.Sleep_Guide_Step), "3")
-        mViewBind.stepThreeTitle.text = String.format(getStringRes(R.string.Sleep_Guide_Step), "4")
-        mViewBind.stepFourTitle.text = String.format(getStringRes(R.string.Sleep_Guide_Step), "5")
-        mViewBind.footerTitle.text = String.format(getStringRes(R.string.Sleep_Guide_Step), "6")
+        mViewBind.titleText.text = formatGuideString(R.string.Sleep_Guide_Step, "1")
+        mViewBind.boldBodyText.text = formatGuideString(R.string.Sleep_Guide_Step, "2")
+        mViewBind.stepTwoTitle.text = formatGuideString(R.string.Sleep_Guide_Step, "3")
+        mViewBind.stepThreeTitle.text = formatGuideString(R.string.Sleep_Guide_Step, "4")
+        mViewBind.stepFourTitle.text = formatGuideString(R.string.Sleep_Guide_Step, "5")
+        mViewBind.footerTitle.text = formatGuideString(R.string.Sleep_Guide_Step, "6")
 
-        mViewBind.stepTwoText.text = String.format(getStringRes(R.string.Entry_title), getStringRes(R.string.app_name))
+        val appName = getStringRes(R.string.app_name)
+        mViewBind.stepTwoText.text = formatGuideString(R.string.Entry_title, appName)
         // Fills the goal string with the fixed values "8" and "30".
-        mViewBind.stepFiveTitle.text = String.format(getStringRes(R.string.Sleep_Guide_Goal), "8", "30")
+        mViewBind.stepFiveTitle.text = formatGuideString(R.string.Sleep_Guide_Goal, "8", "30")
 
         // Two format arguments; only the bracketed second one is highlighted
-        val recommendedFormat = getStringRes(R.string.Sleep_Guide_Recommended_Text)
-        val appName = getStringRes(R.string.app_name)
         val recommended = getStringRes(R.string.Sleep_Guide_Recommended)
-        try {
-            val formatted = String.format(recommendedFormat, appName, recommended)
-            val spannable = SpannableString(formatted)
-            val token = "[$recommended]"
-            val start = formatted.indexOf(token)
-            val end = start + token.length
-            spannable.setSpan(
-                ForegroundColorSpan(com.health.sleeptracker.ext.getColor(R.color.color_00ff6a)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            mViewBind.subHeaderText.text = spannable
-        } catch (ex: Exception) {
-            mViewBind.subHeaderText.text = String.format(recommendedFormat, appName, recommended)
-        }
+        mViewBind.subHeaderText.applyHighlightedText(
+            formatGuideString(R.string.Sleep_Guide_Recommended_Text, appName, recommended),
+            recommended
+        )
 
         // Each of these calls colors its bracketed highlight through the private helper above, or
         // shows plain text when no bracketed token is present.
+        val templates = getStringRes(R.string.Me_Templates)
         mViewBind.stepFiveText.applyHighlightedText(
-            getStringRes(R.string.Sleep_Guide_Body),
-            getStringRes(R.string.Me_Templates)
+            formatGuideString(R.string.Sleep_Guide_Body, templates),
+            templates
         )
+        val permission = getStringRes(R.string.Sleep_Guide_Permission_Highlight)
         mViewBind.bodyText.applyHighlightedText(
-            getStringRes(R.string.Sleep_Guide_Permission_Tip),
-            getStringRes(R.string.Sleep_Guide_Permission_Highlight)
+            formatGuideString(R.string.Sleep_Guide_Permission_Tip, permission),
+            permission
         )
+        val letsSleep = getStringRes(R.string.Global_LetsSleep)
         mViewBind.stepOneText.applyHighlightedText(
-            getStringRes(R.string.Sleep_Benefit_Body),
-            getStringRes(R.string.Global_LetsSleep)
+            formatGuideString(R.string.Sleep_Benefit_Body, letsSleep),
+            letsSleep
         )
+        val credits = getStringRes(R.string.Global_Credits)
         mViewBind.stepThreeText.applyHighlightedText(
-            getStringRes(R.string.Sleep_Guide_Earn_Credits),
-            getStringRes(R.string.Global_Credits)
+            formatGuideString(R.string.Sleep_Guide_Earn_Credits, credits),
+            credits
         )
+        val interruptions = getStringRes(R.string.Sleep_Guide_Aviod_Interruptions)
         mViewBind.stepFourText.applyHighlightedText(
-            getStringRes(R.string.Sleep_Guide_Avoid_Interrupt),
-            getStringRes(R.string.Sleep_Guide_Aviod_Interruptions)
+            formatGuideString(R.string.Sleep_Guide_Avoid_Interrupt, interruptions),
+            interruptions
         )
     }
 
     override fun isAnimalRankMode(): Boolean {
         return true
+    }
+
+    /**
+     * Formats the string resource with the given arguments. When its placeholders are malformed or
+     * do not fit the arguments, logs the resource name and returns the raw string instead.
+     */
+    private fun formatGuideString(resId: Int, vararg args: Any): String {
+        val pattern = getStringRes(resId)
+        return try {
+            String.format(pattern, *args)
+        } catch (ex: IllegalFormatException) {
+            val name = resources.getResourceEntryName(resId)
+            Log.w(TAG, "Cannot format string $name with ${args.size} argument(s)", ex)
+            pattern
+        }
     }
 
     override fun createContentView(): View {
